A script statement has to sit on one physical line today. A CREATE TABLE whose column list is spread over several lines is cut into fragments, each fragment fails, and the failures are dropped silently, so the table never exists. Please let a statement run on over following lines for as long as it has an open parenthesis, with comments allowed inside. Scripts with one valid statement per line, with or without a closing semicolon, must behave as they do now. It is acceptable that a line with a parenthesis left open by mistake now takes in the lines after it, up to the next semicolon.

The loop in executeScript takes one line from the reader, passes it to db.execSQL, and moves to the next line. The empty catch around that call drops whatever SQLite rejects. Each line is therefore a statement by definition, and a script author who formats a table definition in the usual way gets no table and no error.

Take a script of four lines: "CREATE TABLE note (", "id INTEGER,", "body TEXT" and ");". Under the present loop these become four separate execSQL calls. None of them is a valid statement, so all four throw, all four are swallowed, and the script finishes as if it had succeeded. The fault surfaces only later, when some query finds no note table.

The obvious rule is to collect lines until a semicolon. I reject it because nothing requires a semicolon today: "CREATE TABLE a (x)" followed by "CREATE TABLE b (y)" runs as two statements. Waiting for a semicolon would glue them into one invalid text and lose both. I cannot assume that every script asset ends its lines with one, so the rule has to leave such scripts alone.

An open parenthesis is a much safer signal. A line whose parentheses are still open at its end cannot be a complete SQL statement, so it can only fail today. Continuing from there takes nothing away from a line that works, and it covers the case that hurts most, the column list. It also covers an INSERT laid out as a column list, then ") VALUES (" on one line, then the values, because that middle line closes one parenthesis and opens the next before it ends.

Counting has to respect the lexical rules, otherwise data would upset it. For "INSERT INTO note VALUES (1, 'a (b');" a naive count sees two opening parentheses and one closing, and would wait for more. The scanner jumps from the opening quote to its partner, so depth goes to 1, back to 0, and the semicolon ends the statement. execSQL receives exactly the same text as now. Double quotes, backticks and square brackets get the same treatment, and a doubled quote inside a string works by itself, since it closes and immediately reopens.

Comments matter in two ways. A "--" comment hides the rest of its line from the count, and lines must be joined with a line break and not a space, or that comment would swallow the column after it. A block comment may span lines inside parentheses, so the scanner remembers that state between lines. A block comment opened outside any parenthesis does not by itself extend the statement; depth is zero, and the line runs alone as it does now.

Recovery from mistakes deserves care, because the loop is deliberately forgiving: a bad statement is dropped and the script goes on. If a quote is left unclosed on a line, I end the statement there. Letting it run on would turn a stray apostrophe into a string that absorbs the statements after it. The price is that a string literal cannot contain a raw line break, which it cannot do today either.

A semicolon outside quotes and comments always ends the statement, even with a parenthesis still open, because none is legal inside parentheses. "CREATE TABLE a (x;" is therefore dropped alone, and the next line still runs. Without that semicolon, the open parenthesis draws in later lines until one closes it or a semicolon appears, and those lines are lost along with it. That is a real difference for a broken script, but it cannot be told apart from a legitimate continuation. Text after a semicolon on the same line stays in the string passed on, so a one-line trigger body is still handed over whole.

There are limits I want written down. Once the parentheses balance at the end of a line, the statement runs, so a trailing clause such as WITHOUT ROWID has to stand on the line with the closing parenthesis. A multi-line trigger body, or an INSERT with VALUES on a fresh line after a closed column list, is still not joined. Supporting those would need a terminator rule, which brings back the semicolon problem.

Structurally, the smallest fit is to replace both readLine calls with a readStatement that returns null at the end of the script. The loop keeps its shape, including the skipping of blank lines, since a blank line has no open parenthesis and comes back by itself. If the script ends while a parenthesis is open, the collected text is returned and tried, and fails like any other bad statement. IOException still goes to the outer catch. DbUtil only constructs the helper, and nothing about construction changes. The comments that speak of lines need to speak of statements.

Tests should pin the four-line note table producing one execSQL call, two unterminated single-line statements producing two, and the quoted "a (b" value passing through unchanged. I also want a "--" comment containing a parenthesis between two columns, a block comment across lines within the list, a blank line between statements, an unclosed quote followed by a good line, and a script that ends with a parenthesis open.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades a SQLite database by running SQL scripts stored in the app's assets. On
  * first creation it runs sql/create.sql. On an upgrade it runs one script per version step, in
- * ascending order. Scripts are read through UnicodeBomReader one line at a time, and each line is
- * executed as its own statement, so a statement must fit on a single line.
+ * ascending order. Scripts are read through UnicodeBomReader. Each line is executed as its own
+ * statement, except that a statement with an open parenthesis at the end of a line continues on
+ * the next one. A clause that follows the closing parenthesis must stand on the same line as it.
  */
 package com.dalvavio.support.db;
 
@@ -47,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Runs the statements of a script asset in order. A statement may spread over several lines
+	 * inside parentheses, and needs no semicolon at its end. A string literal must close on the
+	 * line where it opens.
+	 */
 	public void executeScript(SQLiteDatabase db, String fileName) {
 		BufferedReader reader = null;
 		InputStream is = null;
@@ -55,7 +61,7 @@
 			// The reader takes its encoding from a byte order mark when one is present, and
 			// otherwise from the platform default charset.
 			reader = new BufferedReader(new UnicodeBomReader(is, Charset.defaultCharset().name()));
-			String sql = reader.readLine();
+			String sql = readStatement(reader);
 			while (sql != null) {
 				try {
 					// On a blank line ar is empty, so indexing it throws, and the catch below
@@ -68,11 +74,11 @@
 						sql = String.valueOf(br);
 					}
 					// Any statement that throws is dropped, and the script continues with the next
-					// line.
+					// statement.
 					db.execSQL(sql);
 				} catch (Exception e) {
 				}
-				sql = reader.readLine();
+				sql = readStatement(reader);
 			}
 		} catch (Exception e) {
 			// Only failures in opening or reading the asset reach this point, because statement
@@ -95,4 +101,62 @@
 			}
 		}
 	}
+
+	// Returns the next line together with the lines that continue it, or null at the end of the
+	// script.
+	private static String readStatement(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		StatementScanner scanner = new StatementScanner();
+		StringBuilder statement = new StringBuilder(line);
+		while (scanner.isOpenAfter(line)) {
+			line = reader.readLine();
+			if (line == null) {
+				break;
+			}
+			// Keep the line break, because it is what ends a "--" comment.
+			statement.append('\n').append(line);
+		}
+		return statement.toString();
+	}
+
+	// Follows the parentheses of one statement from line to line.
+	private static class StatementScanner {
+		private int depth = 0;
+		private boolean inComment = false;
+
+		boolean isOpenAfter(String line) {
+			int i = 0;
+			while (i < line.length()) {
+				char c = line.charAt(i);
+				if (inComment) {
+					if (line.startsWith("*/", i)) {
+						inComment = false;
+						i++;
+					}
+				} else if (line.startsWith("--", i)) {
+					break;
+				} else if (line.startsWith("/*", i)) {
+					inComment = true;
+					i++;
+				} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+					i = line.indexOf(c == '[' ? ']' : c, i + 1);
+					if (i < 0) {
+						// End here, so that a stray quote cannot swallow the next statements.
+						return false;
+					}
+				} else if (c == ';') {
+					return false;
+				} else if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+				i++;
+			}
+			return depth > 0;
+		}
+	}
 }
